The action check in the example is looser than what it actually runs. The usage line lists the placeholders "<item>", "tick:N" and "hurt:N", and the check accepts those literal strings as actions. "tick:N" and "hurt:N" then crash with a number format error partway through the run, after the load report and earlier actions have already printed, and "<item>" quietly renders the dog. A tick count too large for an int also passes the check and then crashes. Every such argument should be refused up front with the usage text and status 1. Every accepted action should run as named, and the usage text should stay as it is.

The command-line check is `known()`. It returns true when the action is an item name, when `ACTIONS.contains(action)` holds, or when the action matches `(tick|hurt):\d+`. The trouble is that `ACTIONS` mixes two things. It holds the literal words `act` understands ("water", "wolf", "breed", "save", "render"), and it also holds the placeholders shown in the usage line: "<item>", "tick:N" and "hurt:N". Because `known()` tests membership in that same list, the placeholders are accepted as real actions.

Here is what `act` then does with them. "tick:N" splits into ["tick", "N"], takes the tick branch and calls `Integer.parseInt("N")` in the loop condition, which throws NumberFormatException. "hurt:N" reaches the hurt branch and `Float.parseFloat("N")` throws the same way. "<item>" is not an item, does not start with tick or hurt, and is none of the literal words, so it falls into the final `else` and renders the dog. Anyone who copies the usage line literally gets a crash or a render they never asked for.

There is a second gap in the number form. The regex only requires digits, so "tick:3000000000" passes `known()`, but `Integer.parseInt` overflows on it and throws inside `act`. In every one of these cases the failure happens after `printLoad`, after the dog is spawned and after any earlier actions have run and printed. So a bad argument shows up as a stack trace in the middle of the output instead of the usage message and exit status 1 that `main` is built to give.

I want the usage text to stay exactly as printed, because the placeholders are useful there. So I keep `ACTIONS` unchanged and use it only for display. Next to it I add a separate list of the words `act` matches literally, and `known()` checks that list instead. I considered simply filtering the placeholders out of `ACTIONS` inside `known()`. That would still leave the rule spread across two places, and adding a new placeholder later would silently reintroduce the bug. A second list states directly what `act` handles.

For the number forms, `known()` keeps the regex and then, for a tick count, tries `Integer.parseInt` on the digits and refuses the action if that fails. A hurt amount is read with `Float.parseFloat`. Any run of digits parses there, at worst to a very large value or infinity, so a hurt form that passes the regex is accepted as it is today. I do this parsing in `known()` and not by catching the exception in `act`. The point of the check in `main` is to reject everything before anything runs, and a half-finished run is exactly the problem.

The final `else` in `act` also needs to change. Today anything that gets there renders, and the comment above `act` says so. With `known()` tightened, the only word that should render is "render". So that branch becomes an explicit `action.equals("render")` test, and the fallback throws IllegalArgumentException naming the action. From `main` the fallback cannot be reached, because `known()` turns everything else away first. If the two lists ever drift apart, though, the result is a clear error and not a silent render. The comment on `act` and the comment on `ACTIONS` both describe the old behaviour and must be rewritten.

In the tick branch I parse the count once before the loop. The loop condition currently re-parses the string on every pass. The comment there now notes that `known()` has already checked the count fits in an int, which is the guarantee the branch relies on.

Some behaviour should not move. Item names are still checked first in both `known()` and `act`, so an item whose path equals an action word is still right-clicked. "tick:0" still runs no ticks. "tick:-1" and "tick:" still fail the regex. The usage output, including the "Actions:" line built from `ACTIONS`, prints the same characters. A run with only a breed still passes, because `allMatch` on an empty list is true.

Some concrete cases. With `pug tick:N`, the current lines print the registries and the spawn line, echo "> tick:N", and then die with NumberFormatException. With the new lines, `known("tick:N")` finds no item, no literal word and no regex match, so `main` prints the three usage lines and exits with 1 before `printLoad`. With `corgi <item>`, today the dog is rendered; after the change the same usage exit happens. With `husky tick:3000000000 render`, the regex matches but `Integer.parseInt` throws inside `known()`, so the command is refused instead of crashing on the first action. With `pug tick:20 hurt:5 render`, every action is accepted and runs as before.

A test should pin these down. "tick:N", "hurt:N" and "<item>" must be rejected, and so must "tick:2147483648". "tick:2147483647", "tick:0", "hurt:5", every literal word and every item name must be accepted. It should also confirm that "render" still reaches `render()`, and that calling `act` directly with an unknown word now throws instead of rendering.

@@ -56,10 +56,15 @@
      */
     private static final List<String> BREEDS = Arrays.asList("chihuahua", "corgi", "german_shepherd", "golden_retriever", "husky", "newfoundland", "pug");
     /**
-     * Shown in the usage text. Of these, only water, wolf, breed, save and render are matched
-     * literally by act; items and the tick:N and hurt:N forms are recognised by known() and act.
+     * Shown in the usage text only. "<item>", "tick:N" and "hurt:N" are placeholders there, not
+     * actions, so known() does not accept them as written; it checks WORDS instead.
      */
     private static final List<String> ACTIONS = Arrays.asList("<item>", "tick:N", "water", "hurt:N", "wolf", "breed", "save", "render");
+    /**
+     * The actions act matches literally. Items and the tick:N and hurt:N number forms are
+     * recognised separately by known() and act.
+     */
+    private static final List<String> WORDS = Arrays.asList("water", "wolf", "breed", "save", "render");
 
     /**
      * The one world for the whole run: the player, every spawned dog and any child are added to
@@ -113,11 +118,29 @@
     }
 
     /**
-     * Accepts an item name, a literal ACTIONS entry, or a number form: "tick:20" and "hurt:5"
-     * match, but "tick:" and "tick:-1" do not.
+     * Accepts an item name, one of WORDS, or a number form: "tick:20" and "hurt:5" match, but
+     * "tick:", "tick:-1", the placeholder "tick:N" and a tick count too large for an int do not.
      */
     private boolean known(String action) {
-        return items.containsKey(action) || ACTIONS.contains(action) || action.matches("(tick|hurt):\\d+");
+        if (items.containsKey(action) || WORDS.contains(action)) {
+            return true;
+        }
+        if (!action.matches("(tick|hurt):\\d+")) {
+            return false;
+        }
+        // A tick count is parsed as an int by act, so digits past Integer.MAX_VALUE are refused here
+        // rather than failing part way through play. A hurt amount is parsed as a float, which
+        // accepts any run of digits.
+        String[] parts = action.split(":");
+        if (parts[0].equals("hurt")) {
+            return true;
+        }
+        try {
+            Integer.parseInt(parts[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void printLoad() {
@@ -165,7 +188,8 @@
 
     /**
      * Item names are checked first, so an item whose path matches an action word is right-clicked
-     * instead. Any action that reaches the final branch renders.
+     * instead. Only "render" renders; an action known() would refuse is rejected with an
+     * IllegalArgumentException.
      */
     private void act(String action) throws Exception {
         // "hurt:5" splits into ["hurt", "5"]. Plain words give a one-element array, and parts[1]
@@ -174,8 +198,10 @@
         if (items.containsKey(action)) {
             rightClick(dog, items.get(action));
         } else if (parts[0].equals("tick")) {
-            // "tick:0" runs no ticks at all.
-            for (int i = 0; i < Integer.parseInt(parts[1]); i++) {
+            // "tick:0" runs no ticks at all. known() has already checked that the count fits in an
+            // int.
+            int ticks = Integer.parseInt(parts[1]);
+            for (int i = 0; i < ticks; i++) {
                 world.tick();
             }
         } else if (action.equals("water")) {
@@ -205,8 +231,11 @@
             Dog copy = (Dog) dog.func_200600_R().func_200721_a(world);
             copy.read(nbt);
             System.out.println("  read into a fresh dog: " + describe(copy));
+        } else if (action.equals("render")) {
+            render();
         } else {
-            render();
+            // known() turns every other action away before play starts, so main never gets here.
+            throw new IllegalArgumentException("Unknown action: " + action);
         }
     }
 
